The recent-cities grid on the city picker only ever grows. Every city a user picks is kept, and the list has no way to be trimmed. One-off choices, mistaken taps and cities the user no longer cares about stay there for good, pushing the useful entries further down.

Users should be able to long-press a city in the recent grid and, after confirming, remove it from the recent list. It should disappear from the grid at once and stay gone on the next visit. Removing a city must not change the currently selected city. The hot-city grid should behave exactly as it does now.

Today the screen builds two `ArrayAdapter<String>` grids in `initView`. The recent one is a local variable filled from `select name from recentcity order by date desc`. Both grids get the activity as their `OnItemClickListener`. The only write to the recent table is in `selectCity`, which deletes any row with the chosen name and inserts a fresh one with the current time. A name therefore only ever moves to the front and is never taken out. Nothing on this screen lets a user drop an entry, so the grid keeps growing with every distinct city ever picked.

The smallest fitting interaction is a long press on a recent cell. The screen has no spare button or menu I could rely on in the layout, and I don't want to invent view ids. `AdapterView.OnItemLongClickListener` works with the grids that are already there.

A long press alone is easy to trigger by accident, and removal can't be undone. So I show a short `AlertDialog` with a delete and a cancel button before doing anything. The toast in this file is a hard-coded Chinese string rather than a resource, so the dialog texts follow that style.

I register the long-click listener on `gvRecent` only. Long-pressing a hot city therefore has no new effect, and the hot grid behaves as before. I also considered putting the listener on both grids and returning false for the hot one. I avoid that because an unconsumed long press on an `AbsListView` can still end in a normal click. Doing nothing on the hot grid is cleaner.

Inside `onItemLongClick`, `parent` is always the recent grid, and `parent.getItemAtPosition(position)` gives the name, the same way `onItemClick` reads it. The method returns true so the press is consumed and no item click follows it.

Removal needs the recent adapter after `initView` returns. So the local `recentAdapter` becomes a field next to `hotAdapter`, and `initView` assigns it instead of declaring it. The confirmed action opens a writable `DatabaseHelper` database and deletes by name with the same `db.delete("recentcity", "name = ?", ...)` call `selectCity` uses. It then closes the database and takes the name out of the adapter. `ArrayAdapter.remove` only drops the first match and notifies the grid. If the table somehow holds the name twice, for example from another writer such as `LocationService.InsertCity`, the grid could show duplicates. So I loop while `getPosition(name)` is non-negative. The SQL delete already removes every row with that name, so the grid and table end up consistent.

Removing a recent city deliberately leaves `AppContext` alone. The stored "name-id" location stays whatever it was, and no local broadcast is sent. Nothing the receivers filter on has changed: the home list reacts to the action named after this class, and that should still mean "a city was picked". The hot list, `hotCities` and the id lookup in `onItemClick` are untouched.

Take an example. The recent table holds Springfield (newest) and Shelbyville, so the grid shows Springfield at position 0 and Shelbyville at position 1. Today, a long press on Shelbyville does nothing special, and the user can only tap it, which selects it and moves it to the front. With the new lines, a long press on Shelbyville opens the dialog. Choosing delete removes the Shelbyville row, and the grid now shows only Springfield. Reopening the screen queries the table again and still shows only Springfield. Choosing cancel leaves both the table and the grid as they were.

A second case: the user long-presses Springfield while Springfield is the current city. After confirming, Springfield leaves the recent grid, but the location stored through `updateUserInfoLocation` still reads Springfield with its id. If the user picks Springfield again later, `selectCity` inserts it back at the front, as it does for any city.

The file's header comment describes what the grids do, so it gets a sentence about the long press. The class Javadoc gets a matching remark that recent entries can be removed. The existing comments about clicking, "name-id" storage and one row per name stay true.

For a test, I'd build the activity as the map test already does with Robolectric. I'd seed `recentcity` with two names, perform a long click on the recent grid and confirm the dialog. Then I'd check that the table and the adapter each lose exactly that name. A second check is that the stored location is unchanged, and a third is that cancelling keeps both entries.

@@ -3,11 +3,14 @@
  * built, and hot ones added as the getCityList response is parsed. hotCities and hotAdapter are
  * filled together in the same order. Clicking either grid resolves the name to an id through
  * hotCities and passes both to selectCity. selectCity stores the city in AppContext, moves the
- * name to the top of the recent table, announces the change and closes the screen.
+ * name to the top of the recent table, announces the change and closes the screen. Long-pressing
+ * a recent city asks for confirmation and then drops that name from the recent table and grid.
  */
 package com.talritec.android.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -34,12 +37,15 @@
 
 /**
  * 选择城市：热门城市（city/getCityList）和最近访问（recentcity 表，最新在前）。A pick stores the city,
- * records it as recent and broadcasts this class's name, so home and the map reload.
+ * records it as recent and broadcasts this class's name, so home and the map reload. A recent
+ * city can be removed from the recent list with a long press.
  */
-public class CityActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class CityActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /** Hot cities as {id, name}. */
     private final ArrayList<String[]> hotCities = new ArrayList<String[]>();
     private ArrayAdapter<String> hotAdapter;
+    private ArrayAdapter<String> recentAdapter;
 
     public static void Show(Activity activity) {
         activity.startActivity(new Intent(activity, CityActivity.class));
@@ -54,7 +60,7 @@
     public void initView() {
         ((TopView) findViewById(R.id.top_view)).setTitle(R.string.city_title);
         hotAdapter = new ArrayAdapter<String>(this, R.layout.activity_city_item);
-        ArrayAdapter<String> recentAdapter = new ArrayAdapter<String>(this, R.layout.activity_city_item);
+        recentAdapter = new ArrayAdapter<String>(this, R.layout.activity_city_item);
         SQLiteDatabase db = new DatabaseHelper(this).getReadableDatabase();
         Cursor cursor = db.rawQuery("select name from recentcity order by date desc", null);
         // Rows arrive newest first, so the grid shows the most recent city at position 0.
@@ -69,6 +75,8 @@
         gvRecent.setAdapter(recentAdapter);
         gvHot.setOnItemClickListener(this);
         gvRecent.setOnItemClickListener(this);
+        // Only recent cities can be removed; the hot grid keeps plain clicks.
+        gvRecent.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -124,6 +132,38 @@
         selectCity("0", name);
     }
 
+    /**
+     * Only the recent grid listens for long presses. After confirmation the name leaves the
+     * recent table and the grid; the stored current city is left as it is and nothing is broadcast.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final String name = (String) parent.getItemAtPosition(position);
+        new AlertDialog.Builder(this)
+                .setMessage("从最近访问中删除" + name + "？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecentCity(name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // Consumed, so the press does not also select the city.
+        return true;
+    }
+
+    private void removeRecentCity(String name) {
+        SQLiteDatabase db = new DatabaseHelper(this).getWritableDatabase();
+        // Every row with this name goes, so the city does not come back on the next visit.
+        db.delete("recentcity", "name = ?", new String[]{name});
+        db.close();
+        // remove() drops only the first match, so repeat in case the table held the name twice.
+        while (recentAdapter.getPosition(name) >= 0) {
+            recentAdapter.remove(name);
+        }
+    }
+
     private void selectCity(String id, String name) {
         // Stored as "name-id", e.g. "Springfield-12", which AppContext.getLocationName and
         // getLocationID split at the last dash.
